The full-screen preview has no way to look closer at a picture. A page shows its picture at one fixed size, and a double tap only counts as two ordinary taps, which asks the bars to refresh twice. Let a double tap on a picture page enlarge the picture around the tapped spot, and a second double tap bring it back. A single tap must still refresh the bars; on picture pages it may wait briefly to rule out a double tap. Video pages stay as they are, and no page may come up already enlarged.

The preview is where somebody goes to look at one picture properly, and the page gives them nothing beyond the size it is first drawn at. In onBindViewHolder the picture is loaded into holder.image, the play button is shown or hidden, and the page gets a click listener that climbs to the nearest PreviewLayout. That click is the page's own only gesture. Small print or a distant face stays as small as the screen makes it.

The click listener also decides what a double tap means today. Two quick taps on a picture page are two clicks, so refreshVisibility runs twice in a row. If that call flips the bars, as the class comment's "shows or hides" suggests, they flash and end where they began. The gesture people expect to enlarge a picture is therefore free to take, and its present effect is nothing anyone would miss.

The part that needs care is telling one tap from two. A click listener fires at the first release and cannot know whether another tap follows. I could count clicks and keep a timer in the listener, but the platform's GestureDetector already does this with the system's timeout and distance rules, and it also gives the position of the tap, which a click does not. So a touch listener on the page feeds a detector, and the detector reports either a confirmed single tap or a double tap.

For the confirmed single tap I call performClick on the page instead of moving the climbing code into the gesture handler. The existing click listener stays the one place that knows how to reach PreviewLayout, and an accessibility click still goes straight to it. It matters too because PreviewPagerAdapter extends this class and calls super.onBindViewHolder: should it put its own click listener on the page afterwards, a single tap would still reach that listener.

The price is a delay. On a picture page, a quick tap now refreshes the bars only once the double-tap timeout has passed, counted from the first touch. That cannot be avoided if a double tap is to leave the bars alone. Video pages need not pay it, since enlarging a still behind a play button has little use. They get a null touch listener and keep the plain click. Setting the listener on every bind, to one or the other, means a recycled page cannot carry over the wrong behaviour.

Slow presses need a thought as well. With its default settings GestureDetector turns a long hold into a long press and then never confirms a tap, whereas a plain click listener with no long-click handler still fires on release. I switch the detector's long press off, so a slow press on a picture is confirmed as a tap when the finger lifts. The touch listener consumes every event, so a long-click listener set on a picture page elsewhere would no longer fire. I see no sign of one, but the subclass still has to be checked for it.

To enlarge, I scale the image view itself with scaleX and scaleY and put the pivot at the tapped point. The alternative is to switch the view to a matrix scale type and calculate matrices, which would tie this code to when the loader delivers the picture. View scaling is independent of that and animates with image.animate(). The image view grows past the page, and the pager clips its pages by default, so neighbours should not be covered. Sharpness depends on the size the loader decodes to, probably close to the view's own size, so 2.5 times is a sensible limit.

A tap in the empty band beside a picture would go wrong with a bare pivot. Take a page 1000 wide and 2000 high with a square picture fitted between y 500 and y 1500. A double tap at (200, 100) with the pivot left there would send the picture's top edge to 1100, pushing the picture down and leaving more than half the page blank. I clamp the pivot to the rectangle the picture occupies, taken from the drawable's bounds mapped through the image matrix. The pivot becomes (200, 500), the top edge stays at 500, and the picture grows downwards from there.

A tap on the picture itself is simpler. On the same page a double tap at (200, 900) keeps that point still, while the left edge moves from 0 to -300 and the right edge from 1000 to 2200. Under the present lines the same two taps leave the picture between 0 and 1000 and call refreshVisibility twice. Under the new ones they do not call it at all, and the next double tap animates the scale back to 1. If no drawable has arrived yet, the double tap does nothing, so a picture cannot appear already enlarged.

The enlarged state must not outlive the page's content. Holders are reused, so a scale left on the image view would show up on some other picture. The bind therefore resets first: it clears the flag, cancels a running animation and puts both scales back to 1 before the load. The cancel matters, because otherwise an animation still under way would overwrite the reset. As the file comment says, onPageChanged already makes the page left behind rebind, and the pager posts that call when the page changes, so swiping away and back gives the normal size with no further work.

I leave out dragging around an enlarged picture. A sideways drag belongs to the pager, and sharing it would mean deciding when the page may hold on to a swipe, which is a larger question than this one. As it stands a swipe still turns the page, and to see another corner one double taps out and in again at that corner. One small roughness stays: a double tap during the shrinking animation moves the pivot at once, so the picture can jump slightly.

The gesture code goes into its own nested class, created by PageHolder from the page and image it already receives. The holder's constructor arguments and its image and play fields stay as they are, so code in the package that uses them still compiles. The two numbers, scale and duration, become constants at the top of the adapter. The comments describing what a tap does gain the double tap.

Tests should pin down the separation first: one tap on a picture page calls refreshVisibility once after the timeout, and a double tap calls it never and leaves the image scale at 2.5. A second double tap should return it to 1. Binding an enlarged holder again should give scale 1 immediately, even halfway through the animation. A video page should react to a tap without the wait and keep its scale on a double tap. Finally, a double tap at (200, 100) in the example should set the pivot to (200, 500).

@@ -1,12 +1,17 @@
 /*
  * Builds full-screen pages in code, each an image view with a centred play button, and binds them
  * from the list it was given. A tap on a page walks up the view tree to the enclosing
- * PreviewLayout and asks it to refresh its bars. The play button hands the whole list and the
+ * PreviewLayout and asks it to refresh its bars. A double tap on a picture page enlarges the
+ * picture around the tapped point, or brings it back. The play button hands the whole list and the
  * chosen video to PlaybackController, then starts the video screen by class name with autoplay on.
  * onPageChanged makes the page left behind rebind, which reloads its picture.
  */
 package adapter;
 
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,9 +33,16 @@
 /**
  * The pages of the full-screen preview (written for its callers: the class was not in the tree):
  * one picture a page, a play button over a video. A tap shows or hides the preview's bars; the
- * play button plays the video with the list as its play list.
+ * play button plays the video with the list as its play list. A double tap enlarges a picture,
+ * and another one brings it back; videos are not enlarged.
  */
 public class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.PageHolder> {
+    /**
+     * How much larger a double tap makes the picture.
+     */
+    private static final float ZOOM_SCALE = 2.5f;
+    private static final long ZOOM_MILLIS = 200;
+
     private final BaseActivity activity;
     /**
      * Used as given, not copied: the caller's changes show on the next bind, and the player
@@ -84,6 +96,8 @@
     @Override
     public void onBindViewHolder(@NonNull PageHolder holder, int position) {
         final ImageEntity entity = items.get(position);
+        // A recycled or rebound page starts at the normal size.
+        holder.zoom.reset();
         ImageLoader.loadImage(activity, entity, holder.image);
         // Set on every bind, so a recycled page that showed a video does not keep its button.
         holder.play.setVisibility(entity.isVideo() ? View.VISIBLE : View.GONE);
@@ -96,6 +110,8 @@
             activity.startActivity(new android.content.Intent().setClassName(activity, "com.prisario.gallery.activity.VideoPlayActivity")
                     .putExtra("KEY_AUTO_PLAY", true));
         });
+        // Only pictures zoom; a video page keeps the plain click, without the double-tap wait.
+        holder.itemView.setOnTouchListener(entity.isVideo() ? null : holder.zoom);
         holder.itemView.setOnClickListener(v -> {
             // Starts at the page's parent and climbs while the parent is a View; reaching a parent
             // that is not a View ends the loop without action.
@@ -109,14 +125,71 @@
         });
     }
 
+    /**
+     * The touches of a picture page: a single tap becomes the page's click, a double tap zooms.
+     */
+    static final class ZoomTouch extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final View page;
+        private final ImageView image;
+        private final GestureDetector detector;
+        private boolean zoomed;
+
+        ZoomTouch(View page, ImageView image) {
+            this.page = page;
+            this.image = image;
+            detector = new GestureDetector(page.getContext(), this);
+            // A slow press still counts as a tap, as it does for a plain click.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        void reset() {
+            zoomed = false;
+            image.animate().cancel();
+            image.setScaleX(1f);
+            image.setScaleY(1f);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            detector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return page.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            Drawable picture = image.getDrawable();
+            if (picture == null) {
+                return false;
+            }
+            zoomed = !zoomed;
+            if (zoomed) {
+                // A tap beside the picture zooms around the picture's nearest edge.
+                RectF shown = new RectF(picture.getBounds());
+                image.getImageMatrix().mapRect(shown);
+                image.setPivotX(Math.max(shown.left, Math.min(e.getX(), shown.right)));
+                image.setPivotY(Math.max(shown.top, Math.min(e.getY(), shown.bottom)));
+            }
+            float scale = zoomed ? ZOOM_SCALE : 1f;
+            image.animate().scaleX(scale).scaleY(scale).setDuration(ZOOM_MILLIS);
+            return true;
+        }
+    }
+
     static final class PageHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final ImageView play;
+        final ZoomTouch zoom;
 
         PageHolder(View itemView, ImageView image, ImageView play) {
             super(itemView);
             this.image = image;
             this.play = play;
+            this.zoom = new ZoomTouch(itemView, image);
         }
     }
 }
